The OTP countdown on the reset password screen starts when the screen opens, not when an OTP is sent. Someone who takes a while to enter the phone number therefore sees it already partly run down, or even at 00:00. At zero nothing more happens, and the request form is hidden by then, so a new OTP means leaving the screen. Give the user the full five minutes from each sent OTP. When time is up, let them request another for the same number, with the old code cleared. The OTP step and its remaining time should also survive screen recreation.

The countdown is tied to the wrong event. `onCreate` calls `countDownTimer()` right after binding `tv_coundown`, so five minutes begin to run while the user is still looking at an empty phone field. The label only becomes visible in the success branch of `requestOtp`, where the OTP and password inputs are revealed. By then the timer has been running for as long as the user took to type the number and the server took to answer.

Suppose the user opens the screen, needs 90 seconds to enter the number, and the reset key arrives at that moment. The timer has 210000 ms left. `toMinutes` gives 3 and `toSeconds` gives 210, which modulo 60 is 30, so the label appears at about "03:30" for an OTP that has only just been sent. If the user needs more than five minutes, the label appears as "00:00" straight away. With the countdown started on success, both cases begin at about five minutes, typically "04:59" once the first tick has lost a few milliseconds.

The second problem is the end of the countdown. `onFinish` writes "00:00" and does nothing else. The success branch has already set `box_request` to `GONE`, and that box probably holds the phone field and the `kirimotp` button. So a user whose message never arrived has no obvious way to ask again on this screen. They have to go back and start over.

The label itself is the natural place for the way out. It is already on screen in the second step and it is what the user watches while waiting. At zero it can change to "Kirim ulang OTP" and accept taps, which needs no new view and no layout change. A separate resend button would need a layout edit and one more view to show and hide. Bringing `box_request` back would also work, but it would show the phone form beside the OTP inputs, although the number is not in doubt.

A resend should do exactly what the first send does: read the number from `phone`, show the dialog and call `requestOtp`. I therefore make the click handler a single `View.OnClickListener` value and give it to both `kirimotp` and `tv_coundown`. The number is read at the moment of the tap, and the text in `phone` is not touched by hiding the box, so the resend goes to the same number. Because the request path is shared, a failed resend is reported just as a failed first send is.

The label must not react to taps while it is still counting. `startCountDown` sets `isClickable` to false and `onFinish` sets it back to true. There is one trap here: `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be attached before any countdown starts, and in `onCreate` that fixes the order of the two steps. I prefer `isClickable` to `isEnabled` because disabling a `TextView` may dim its text, depending on the theme, and the running time should stay easy to read.

A resend that fails needs no special handling. The countdown is only restarted in the branch where a non-empty key has come back. On a server error, a network error or an empty key, the label keeps its resend text and stays clickable, so the user can simply tap again. On success the timer restarts and the label goes back to showing time.

When a new OTP has been sent, whatever is still typed in `kode_otp` belongs to the previous one, and the stored key is replaced in the same branch. Leaving the old digits there invites the user to submit them by mistake, so I clear the field on success. For the first OTP this changes nothing in practice, because the field has not been shown yet. The two password fields keep their text, since a new OTP does not make them wrong.

Recreation is the remaining gap. When the activity is recreated, for instance on rotation, `onCreate` inflates the layout again and restarts the five minutes, and nothing there brings the second step back. The user lands on the phone form although an OTP is already on its way. With a countdown that starts only on success this would look even stranger, as the label would be gone altogether. The step and its time therefore have to be restored together.

To restore the time I store a deadline instead of a remaining duration. `otpDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 means that no OTP has been sent yet. A saved duration would ignore the time that passes between saving and restoring, while a deadline accounts for it without extra work. I choose `elapsedRealtime` over the wall clock because it does not move when the user changes the time, and because `CountDownTimer` itself is based on it.

With numbers: an OTP sent when `elapsedRealtime` is 1000000 gives a deadline of 1300000. If the screen is recreated at 1120000, 180000 ms remain and the label resumes at about "03:00", where today the phone form comes back and the timer starts again from five minutes. If it is recreated at 1400000, the remainder is -100000. `CountDownTimer.start()` calls `onFinish` at once for a value that is not positive, so the label directly offers the resend and needs no branch of its own.

Revealing the second step is now needed both in the success branch and in `onCreate`, so the visibility switches move into `showNewPasswordForm`. Clearing `kode_otp` stays out of that function on purpose, because recreation must not throw away digits the user has already typed. The inputs have ids, so the platform saves and restores their text by itself, after `onCreate` has finished. That also brings back the phone number after `setText("")`, which is what a later resend relies on.

The timer also needs an owner for its whole life. Today `onDestroy` starts with the request queue and, as far as I can tell, nothing cancels the timer there, so it probably keeps ticking against a dead view until it runs out. I make the field nullable, since no timer exists until the first OTP, cancel the previous timer at the start of `startCountDown` so that two never write to the same label, and cancel it in `onDestroy`. `LoginActivity` starts this screen with a plain intent, and that needs no change.

A test should pin down that opening the screen starts no countdown, that a successful `requestOtp` starts it at about five minutes, and that the label ignores touches until zero and then sends the same phone number again. It should also recreate the activity once before the deadline and once after it, and expect the second step each time, first with the remaining time and then with the resend text. On a device it is worth checking that "Kirim ulang OTP" fits the label, because the layout was made for five characters.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -62,9 +63,15 @@
     private lateinit var updatepassword: AppCompatButton
     private lateinit var tv_coundown : TextView
     /**
-     * Keeps a reference to the timer started in countDownTimer().
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The timer last started by startCountDown, or null while no OTP has been sent; onDestroy
+     * cancels it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends and a new OTP can be
+     * requested; 0 means that no OTP has been sent yet.
+     */
+    private var otpDeadline = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,17 +90,25 @@
         username = "${intent.getStringExtra("phone")}"
         password = "${intent.getStringExtra("password")}"
         tv_coundown = findViewById(R.id.tv_coundown)
-        // The countdown starts as soon as the screen opens, not when an OTP is sent. Its label
-        // only becomes visible after requestOtp succeeds.
-        countDownTimer()
 
         kirimotp = findViewById(R.id.kirimotp)
-        kirimotp.setOnClickListener {
+        // Shared by the first request and by the countdown label, which offers a resend at zero.
+        val sendOtp = View.OnClickListener {
             val mobile = phone.text.toString()
             // The dialog is shown before the request. Every branch in requestOtp hides it again:
             // server error flag, success, JSON failure, network error, and the offline path.
             showpDialog()
             requestOtp(mobile)
+        }
+        kirimotp.setOnClickListener(sendOtp)
+        tv_coundown.setOnClickListener(sendOtp)
+
+        // Return to the OTP step if the activity was recreated after an OTP had been sent. This
+        // must come after setOnClickListener, which makes the label clickable.
+        otpDeadline = savedInstanceState?.getLong("otp_deadline") ?: 0L
+        if (otpDeadline > 0L) {
+            showNewPasswordForm()
+            startCountDown()
         }
 
         updatepassword = findViewById(R.id.updatepassword)
@@ -127,11 +142,34 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun countDownTimer() {
-
-        // Runs for 5 minutes with a 1-second tick. For example, 299000 ms remaining gives
-        // toMinutes 4 (4 % 60 = 4) and toSeconds 299 (299 % 60 = 59), so "04:59" is shown.
-        object : CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1)) {
+    /**
+     * Switches to the second step: hides the phone request and reveals the OTP and new password
+     * inputs. It leaves their text alone, so it is safe to call after a recreation.
+     */
+    private fun showNewPasswordForm() {
+        findViewById<LinearLayout>(R.id.box_request).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.box_newpass).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.box_repass).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.title_otp).visibility = View.VISIBLE
+        findViewById<TextInputEditText>(R.id.kode_otp).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_coundown).visibility = View.VISIBLE
+        findViewById<AppCompatButton>(R.id.updatepassword).visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down to otpDeadline in the label, then turns the label into a resend action. Any
+     * earlier countdown is cancelled first.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // The label only accepts taps once the countdown is over.
+        tv_coundown.isClickable = false
+
+        // If the deadline has already passed, start() calls onFinish right away.
+        val remaining = otpDeadline - SystemClock.elapsedRealtime()
+        // Ticks every second. For example, 299000 ms remaining gives toMinutes 4 (4 % 60 = 4) and
+        // toSeconds 299 (299 % 60 = 59), so "04:59" is shown.
+        countDownTimer = object : CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val time = String.format(
@@ -144,11 +182,10 @@
             }
 
             override fun onFinish() {
-                // The last tick can land with about a second still left, so the label is set to
-                // zero explicitly here.
-                tv_coundown.text = "00:00"
+                tv_coundown.text = "Kirim ulang OTP"
+                tv_coundown.isClickable = true
             }
-        }.also { countDownTimer = it }.start()
+        }.start()
     }
 
     /**
@@ -206,13 +243,12 @@
                             if (key_pass.length > 0) {
 
                                 // Reveal the OTP and new password inputs
-                                findViewById<LinearLayout>(R.id.box_request).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.box_newpass).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.box_repass).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.title_otp).visibility = View.VISIBLE
-                                findViewById<TextInputEditText>(R.id.kode_otp).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_coundown).visibility = View.VISIBLE
-                                findViewById<AppCompatButton>(R.id.updatepassword).visibility = View.VISIBLE
+                                showNewPasswordForm()
+                                // After a resend, the typed code belongs to the previous OTP.
+                                kode_otp.setText("")
+                                // Every OTP gets the full 5 minutes, counted from this response.
+                                otpDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
+                                startCountDown()
 
                                 val prefs = SharedPreferencesUtility(baseContext)
                                 // This saved key is sent back as "key_pass" by requestUpdate and
@@ -330,7 +366,15 @@
         return mRequestQueue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text, so the deadline is enough to restore the OTP step.
+        outState.putLong("otp_deadline", otpDeadline)
+    }
+
     override fun onDestroy() {
+        // Stops the ticks, which would otherwise go on updating the label of a destroyed screen.
+        countDownTimer?.cancel()
         // Cancelled Volley requests do not deliver their callbacks, so no handler touches views
         // after destruction.
         mRequestQueue?.cancelAll("PinLockView")
